When the list-editing screen's factory fails on a missing dependency, the exception is little help. It gives only a number, which has to be matched by counting through twelve arguments, and the same text appears whether the factory was wired with a null provider or a provider returned null later, while the view model was being built. Those two faults have different causes. The failure should name the provider concerned and say which of the two happened. It should stay a NullPointerException, raised at the same moments and in the same order; only the message text changes.

Both rejection paths in this factory go through one helper, checkNotNull, which takes a value and an int and throws a NullPointerException ending in that int. The constructor uses it on the twelve providers, and createState uses it on the twelve results of get(). The numbers run from 1 to 12 in both, so the two sets of checks share one set of messages, and nothing in the text separates them.

Take a concrete case. If the factory is constructed with a null constellationsProvider, the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". If construction succeeds and constellationsProvider.get() later returns null inside createState, the message is exactly the same, down to the 7. The helper's own Javadoc admits as much: index 7 points at the provider in one place or at its result in the other.

Those are different faults. A null provider means the factory was put together wrongly, and it shows at construction. A null result means the wiring was complete but some provider had nothing to give when the view model was wanted, which probably leads the reader to another piece of code altogether. A stack trace does tell them apart if it is complete and the reader knows these methods, but a message copied on its own does not.

The number is awkward in its own right. To use it, someone has to open the class, find the argument list and count, and the answer is only as good as the numbers typed beside each argument. The compiler does not check that 9 sits next to detailsProvider. If an argument is ever inserted in the middle, every later number has to move in both methods, and a missed one would quietly point at the wrong dependency.

The wording also misleads. It speaks of a method argument that is not marked @Nullable, yet in createState the only real arguments are placeList and feature, and those are allowed to be null and are passed through unchecked. What is null there is the outcome of a get() call. A reader who takes the message literally starts by looking at what the caller passed, which is the one thing that cannot have caused it.

So I want two helpers in place of one, each tied to one stage. requireProvider takes a provider and its name, returns the provider when it is there, and otherwise says that the factory was constructed with a null provider of that name. resolve takes a provider and its name, calls get() itself, returns the value, and otherwise says that the named provider's get() returned null. With get() inside resolve, the message about a null result cannot be attached to anything that is not a result.

With the same two inputs, the null provider now gives "EditStateFactory was constructed with a null constellationsProvider", and the null result gives "EditStateFactory cannot create the edit state: constellationsProvider.get() returned null". Each one can be searched for in this class directly, and each one says which stage to look at. No counting is needed, and the two can no longer be confused.

For the names I use the field names and not the provided types. The type would read well for something like PlaceListStore, but managerProvider supplies a Lazy around that type, and a class literal cannot express that. Names such as az or bg would also tell a reader very little. The field name is the word that appears in the constructor signature, in the assignment and in createState, so it leads straight to the relevant line. A misspelt string remains possible, but a wrong name beside the right variable is far easier to notice than a wrong number.

I also consider keeping the single helper and handing it a longer description from each of the twenty-four calls. That would fix the text, but it would repeat the stage at every call and leave it to the writer to get it right each time. A small wrapper type holding provider and name together would write each name only once, but it would change all the fields and add a class just to carry a string. Two static methods are enough for this.

Timing and order have to stay as they are. The constructor still checks in argument order, so with both managerProvider and executorProvider null the present code reports 3, and the new code reports managerProvider. In createState each argument expression still calls get() and checks the result before the next one is evaluated, so a null from the first provider still stops the second from being asked. The generic signature lets resolve(managerProvider, "managerProvider") return the Lazy itself, so the store is not obtained any earlier than before.

Nothing changes for callers in the ordinary case. The fragment that uses this factory has it injected and calls createState with a list and either null or a placemark, and both calls keep compiling and keep receiving a new view model. The exception type stays NullPointerException, so any handler that catches it still works. Only code that parses the message would notice, and I think that is unlikely, though it is worth a search for the phrase "Argument index". The comment about the lowest index becomes false and needs to speak of the first null provider, and the class description and the public Javadoc should mention the two failures.

A test should pin the distinction and the naming. For the constructor, pass simple non-null providers with one null at a time and expect a NullPointerException whose message contains that parameter's name; then pass two nulls and expect the earlier name. For createState, let one provider return null while those before it return mocks, expect that provider's name followed by .get(), and check that the providers after it were never asked. Going through all twelve positions in both stages is worthwhile, because a name swapped between neighbours is a mistake the compiler will not catch.

@@ -4,7 +4,8 @@
  * at each call, rejects a null result, and passes the twelve values in order, followed by the
  * optional list and feature, to the view model constructor. The factory keeps only the providers,
  * so each call returns a new view model. Whatever the view models share comes from the objects the
- * providers return.
+ * providers return. Both rejections are NullPointerExceptions that name the provider, and their
+ * messages tell a null provider from a provider that returned null.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.list;
 
@@ -34,19 +35,34 @@
  */
 public final class EditStateFactory {
   /**
-   * Returns arg unchanged when it is non-null; otherwise throws NullPointerException with index at
-   * the end of the message, so index 7 points at constellationsProvider in the constructor or at
-   * its get() result in createState.
+   * Returns provider unchanged when it is non-null; otherwise throws NullPointerException saying
+   * that the factory was constructed without the provider called name.
    */
-  private static <T> T checkNotNull(T arg, int index) {
-    if (arg != null) {
-      return arg;
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider != null) {
+      return provider;
+    }
+    throw new NullPointerException("EditStateFactory was constructed with a null " + name);
+  }
+
+  /**
+   * Calls get() on provider and returns the result when it is non-null; otherwise throws
+   * NullPointerException saying that the provider called name returned null.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value != null) {
+      return value;
     }
     throw new NullPointerException(
-        "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-            + index);
+        "EditStateFactory cannot create the edit state: " + name + ".get() returned null");
   }
 
+  /**
+   * Keeps the given providers without calling any of them.
+   *
+   * @throws NullPointerException if a provider is null; the message names that provider
+   */
   @Inject
   public EditStateFactory(
       Provider<BaseFragmentActivity> fragmentProvider,
@@ -63,25 +79,27 @@
       Provider<HashtagFlags> hashtagProvider) {
 
     // The checks run in argument order, so when several providers are null the exception names the
-    // lowest index, e.g. 3 when both the third and fifth are null.
-    this.fragmentProvider = checkNotNull(fragmentProvider, 1);
-    this.activityProvider = checkNotNull(activityProvider, 2);
+    // first of them, e.g. managerProvider when both it and executorProvider are null.
+    this.fragmentProvider = requireProvider(fragmentProvider, "fragmentProvider");
+    this.activityProvider = requireProvider(activityProvider, "activityProvider");
     // This provider yields a dagger Lazy, so building the view model does not itself obtain the
     // PlaceListStore.
-    this.managerProvider = checkNotNull(managerProvider, 3);
-    this.placesProvider = checkNotNull(placesProvider, 4);
-    this.executorProvider = checkNotNull(executorProvider, 5);
-    this.componentsProvider = checkNotNull(componentsProvider, 6);
-    this.constellationsProvider = checkNotNull(constellationsProvider, 7);
-    this.listHelperProvider = checkNotNull(listHelperProvider, 8);
-    this.detailsProvider = checkNotNull(detailsProvider, 9);
-    this.defaultBaseProvider = checkNotNull(defaultBaseProvider, 10);
-    this.viewBinderProvider = checkNotNull(viewBinderProvider, 11);
-    this.hashtagProvider = checkNotNull(hashtagProvider, 12);
+    this.managerProvider = requireProvider(managerProvider, "managerProvider");
+    this.placesProvider = requireProvider(placesProvider, "placesProvider");
+    this.executorProvider = requireProvider(executorProvider, "executorProvider");
+    this.componentsProvider = requireProvider(componentsProvider, "componentsProvider");
+    this.constellationsProvider = requireProvider(constellationsProvider, "constellationsProvider");
+    this.listHelperProvider = requireProvider(listHelperProvider, "listHelperProvider");
+    this.detailsProvider = requireProvider(detailsProvider, "detailsProvider");
+    this.defaultBaseProvider = requireProvider(defaultBaseProvider, "defaultBaseProvider");
+    this.viewBinderProvider = requireProvider(viewBinderProvider, "viewBinderProvider");
+    this.hashtagProvider = requireProvider(hashtagProvider, "hashtagProvider");
   }
 
   /**
    * Return a EditListViewModel based on the given placeList.
+   *
+   * @throws NullPointerException if a provider returns null; the message names that provider
    */
   public EditListViewModel createState(
       @Nullable PlaceList placeList,
@@ -89,18 +107,18 @@
     // Every provider is resolved again on each call, and a null result throws before any view
     // model exists. placeList and feature are passed through unchecked and may be null.
     return new EditListViewModel(
-        checkNotNull(fragmentProvider.get(), 1),
-        checkNotNull(activityProvider.get(), 2),
-        checkNotNull(managerProvider.get(), 3),
-        checkNotNull(placesProvider.get(), 4),
-        checkNotNull(executorProvider.get(), 5),
-        checkNotNull(componentsProvider.get(), 6),
-        checkNotNull(constellationsProvider.get(), 7),
-        checkNotNull(listHelperProvider.get(), 8),
-        checkNotNull(detailsProvider.get(), 9),
-        checkNotNull(defaultBaseProvider.get(), 10),
-        checkNotNull(viewBinderProvider.get(), 11),
-        checkNotNull(hashtagProvider.get(), 12),
+        resolve(fragmentProvider, "fragmentProvider"),
+        resolve(activityProvider, "activityProvider"),
+        resolve(managerProvider, "managerProvider"),
+        resolve(placesProvider, "placesProvider"),
+        resolve(executorProvider, "executorProvider"),
+        resolve(componentsProvider, "componentsProvider"),
+        resolve(constellationsProvider, "constellationsProvider"),
+        resolve(listHelperProvider, "listHelperProvider"),
+        resolve(detailsProvider, "detailsProvider"),
+        resolve(defaultBaseProvider, "defaultBaseProvider"),
+        resolve(viewBinderProvider, "viewBinderProvider"),
+        resolve(hashtagProvider, "hashtagProvider"),
         placeList,
         feature);
 
